Promo blocks carry images of several types, but the model only lets callers ask for the "feed" or "highlighted" image, through two copies of the same selection loop. Any other image type a layout wants cannot be picked. Callers should be able to request an image by any type name, with the same first-image fallback.

Today getHighlightedImageUrl and getImageUrl hold the same loop and differ only in the string literal. Each starts with the first image's url, then lets every later image whose type matches the literal replace it, so the last match wins. Because the preferred type is hard-coded, nothing else can be picked. A layout that wants another kind of image, such as a square thumbnail, would need a third copy of the loop. It would also have to pull images.data apart itself and repeat the fallback rules.

I want to lift the loop into a public getImageUrl(String imageType) and make the two existing methods delegate to it with "highlighted" and "feed". The no-argument getImageUrl keeps its name and result, so callers that use it now still compile and get the same url. Adding a separate per-type method for each new type would only grow the duplication. Returning the matching image object instead of its url would push the fallback logic onto every caller.

I keep the comparison as image.type.equals(imageType) so behaviour stays exactly as it is. The first image is taken while url is still null, so its type is never read. Later images still need a non-null type, and the doc comment keeps saying so. A null imageType is harmless: equals(null) is false, so the first image's url comes back. If the first image's url is itself null, the next image replaces it whatever its type, just as now. The old doc comment moves onto the general method, reworded for an arbitrary type, and the two wrappers point to it.

Take images [feed A, highlighted B, square S]. Today getImageUrl gives A and getHighlightedImageUrl gives B, and S cannot be reached. Afterwards those two results are unchanged, and getImageUrl("square") gives S. A type with no match, such as "banner", gives A. A test should pin down that last-match-wins rule, the first-image fallback, and that both wrappers still return what they return today.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * Takes the first image's url, then lets each "highlighted" image replace it, so the last
-     * highlighted wins, e.g. [feed A, highlighted B, highlighted C] gives C and no highlighted
-     * image gives A. Images after the first need a non-null type.
+     * Takes the first image's url, then lets each image of the given type replace it, so the last
+     * one of that type wins, e.g. [feed A, highlighted B, highlighted C] with "highlighted" gives C
+     * and with a type that no image has gives A. Images after the first need a non-null type.
      */
-    public String getHighlightedImageUrl()
+    public String getImageUrl(String imageType)
     {
         String url = null;
         if (images != null && images.data != null && images.data.size() > 0) {
             for (BlockImageItem image : images.data) {
-                if (url == null || image.type.equals("highlighted")) {
+                if (url == null || image.type.equals(imageType)) {
                     url = image.url;
                 }
             }
@@ -82,19 +82,19 @@
     }
 
     /**
-     * Same selection as getHighlightedImageUrl but prefers the last image typed "feed".
+     * Same as getImageUrl("highlighted").
+     */
+    public String getHighlightedImageUrl()
+    {
+        return getImageUrl("highlighted");
+    }
+
+    /**
+     * Same as getImageUrl("feed").
      */
     public String getImageUrl()
     {
-        String url = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            for (BlockImageItem image : images.data) {
-                if (url == null || image.type.equals("feed")) {
-                    url = image.url;
-                }
-            }
-        }
-        return url;
+        return getImageUrl("feed");
     }
 
     public String getInfoText()
